Release names that the quality check does not recognise come back from normalizeQuality unchanged, so the whole file name ends up as the quality label in the stream list. The checks are case-sensitive substrings. Common tags like "BluRay", "WEB-DL", "HDTV", "TS" or "4K" are never recognised, and neither are lower-case or differently cased spellings such as "webrip" or "BRRip". Stamps like these should get a short label. Tags should match as whole words regardless of case, so a short tag cannot fire inside an unrelated word. Every stamp that gets a label today must keep the same label.

normalizeQuality runs a fixed chain of checks, each testing whether the stamp contains a literal string. The first check that matches replaces the stamp with a label. The resolution numbers from "2160" to "1536" are mixed in with "BRrip", "HDCAM", "WEBRip", "HDRip" and "DVDRip". An empty stamp becomes "UNKNOWN QUALITY", and any other stamp that matches nothing is returned as it was. As far as I know, the only caller is the stream links task. It passes the activity's fileName and puts the result straight into a StreamItem, so whatever comes back is what the user sees as the quality of a link.

There are two weaknesses, and they share one cause. The first is coverage. Many release names carry none of those literals: "BluRay", "WEB-DL", "HDTV", "DVDScr", "TS", "4K", "UHD". For those names the label is the entire release name. The second is case. String.contains is case-sensitive, so "webrip", "hdrip" and "hdcam" fall through. So does "BRRip", the most usual spelling of that tag, because the chain only looks for "BRrip". The code knows these sources; it only misses them because of spelling.

I don't want to touch the existing chain. Its order decides results for inputs that already get a label, and the doc comment spells that order out with the "Film.1080p.WEBRip" example. Making each contains case-insensitive in place would not be compatible either, since a lower-case tag could then fire an earlier check on a stamp that a later check labels today, as with "Film.brrip.HDCAM", which gives "CAM" now but would give "BRrip". But it would not solve coverage, and it would keep substring matching. Substring matching is exactly wrong for the short tags I want to add. "TS" appears inside "PARTS" or "SHORTS", "CAM" inside "CAMERA" or "CAMP", "TC" inside "MATCH". A second, separate stage avoids all of that: it runs only when the chain has found nothing.

That stage goes into the chain's last position, as an else after the equals("") branch. This placement keeps three guarantees at once. Anything the chain labels today keeps its label, because the new branch is only reached when every contains failed. An empty stamp still reaches the equals("") branch first and still returns "UNKNOWN QUALITY". A null stamp still throws NullPointerException at the first contains, before anything new runs. The only stamps whose result changes are ones that come back unchanged today. Those are exactly the ones the task is about.

For the fallback I use a static table of tag and label pairs rather than another long run of else-ifs. A table keeps the priority order visible in one place, and adding a tag later is one line. Each tag is stored upper case, with single spaces between its parts. The stamp is brought into the same form: upper-cased with Locale.ROOT, every run of characters other than A–Z and 0–9 collapsed to one space, trimmed, then padded with a space on each side. A tag then matches if the padded stamp contains the tag with a space on each side. So "WEB-DL", "web.dl" and "Web DL" all become the words WEB DL and match the "WEB DL" entry, while "TS" only matches when it stands alone between separators. Locale.ROOT matters because under a Turkish default locale "webrip" would upper-case to a dotted capital I and miss "WEBRIP".

The labels reuse the chain's spellings wherever the chain already has one. Lower-case "webrip" gets "WEBRip", "brrip" and "BRRip" get "BRrip", "hdcam" gets "CAM", "hdrip" gets "HDRip" and "dvdrip" gets "DVDRip". A user therefore sees one label per source no matter how the release cased it. "4K" and "UHD" map to "2160p", the label the chain gives a stamp containing "2160". New sources get their conventional names: "BluRay", "WEB-DL", "DVDScr", "HDTV", "TS" and "TC". BDRip and the remux tags fold into the Blu-ray labels.

Order inside the table matters the same way it does in the chain, so I list the resolution tags first, then the disc and web sources, then screeners and TV, and the theatre recordings last. Longer forms come before their shorter relatives: "WEBRIP" before the bare "WEB", and "HDCAM" and "CAMRIP" before "CAM". Whole-word matching already keeps "WEB" from firing on "WEBRIP", so this is more about readability than correctness. Still, a name carrying both a source and a recording tag, like "Film.WEB.CAM", resolves to the first listed, "WEB-DL". That is the same first-match-wins rule the chain already follows.

Some examples with values. "Movie.2019.BluRay.x264" contains none of the chain's literals. The year 2019 does not contain "2160" or any of the other numbers, so today the method returns "Movie.2019.BluRay.x264" itself. With the fallback, the normalised text is " MOVIE 2019 BLURAY X264 ", which contains " BLURAY ", so the result is "BluRay". "some.film.webrip" also comes back whole today, because "webrip" is not "WEBRip". With the fallback it becomes " SOME FILM WEBRIP " and returns "WEBRip". "Film.1080p.WEB-DL" returns "1080p" both before and after, because the "1080" check matches and the new branch is never reached. "Parts.Unknown" returns "Parts.Unknown" both before and after: " PARTS UNKNOWN " holds no whole-word tag, and in particular not " TS ".

A quirk of the chain stays as it is. A year like 1960 in a name still matches "960" and yields "960p". Fixing that would change labels for stamps that already get one, and this task does not ask for that.

The new helper is a private static method that returns the label of the first tag found, or null. normalizeQuality only assigns the result when it is non-null, so a stamp with no recognised tag still comes back unchanged, as the doc comment says today. The table is a private static final String array of arrays placed beside the other static fields. It is constant, so sharing it across instances is harmless, unlike the mutable statics the class comments warn about. The only new import is java.util.Locale. String.replaceAll, toUpperCase and contains are standard library, and StringBuffer is already how this file builds strings.

Three comments need mending so they stay true. The class header describes normalizeQuality as mapping a release name to a label; I extend it to mention the whole-word, case-insensitive fallback. The method's doc comment currently says matching is case-sensitive and by substring and that any other unmatched stamp comes back unchanged. Both statements now hold only for the fixed checks. It has to say that unmatched stamps are tried against the tag table, and that only stamps with no tag at all come back unchanged. The helper gets its own comment explaining the separator rule and the null result.

Nothing outside this method changes. The StreamItem constructor still receives a String from normalizeQuality. fileName, sourceUrl and the adapter are untouched, and no stored format or request changes, since the label is only shown.

A test should cover both sides. On the unchanged side: "Film.1080p.WEBRip" still gives "1080p", "" still gives "UNKNOWN QUALITY", a name with "HDCAM" still gives "CAM", an unrecognised name like "Parts.Unknown" is returned unchanged, and null still throws NullPointerException. On the new side: "Movie.2019.BluRay.x264" gives "BluRay", "film.webrip" gives "WEBRip", "Film.BRRip" gives "BRrip", "Film.WEB-DL" and "Film.web.dl" both give "WEB-DL", "Film.4K.HDR" gives "2160p", and "Film.TS.XviD" gives "TS". Finally, "Camera.Obscura" must not give "CAM", which pins the whole-word rule.

@@ -4,7 +4,8 @@
  * the "id" extra. Code given the activity reaches its private views and stream reader through
  * static accessors. The adapter, token, feed URL and search page are static fields, so they are
  * shared across instances. openAfterDelay schedules ReadyChecker one second later, and
- * normalizeQuality maps a release name to a short quality label.
+ * normalizeQuality maps a release name to a short quality label, falling back to release tags
+ * matched as whole words without regard to case.
  */
 package com.android.morpheus;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adrt.ADRTLogCatReader;
 import unnamed.ExampleCallback;
@@ -82,6 +84,39 @@
 
 	private static String quality = "";
 	private static String subtitle = "";
+
+	/**
+	 * Release tags tried, in this order, when none of the fixed checks in normalizeQuality
+	 * matches. Each tag is upper case with single spaces between its parts and is matched as a
+	 * whole word against the stamp in the same form; the second entry is the label returned.
+	 */
+	private static final String[][] extraQualityTags = {
+		{"4K", "2160p"},
+		{"UHD", "2160p"},
+		{"BLURAY", "BluRay"},
+		{"BDREMUX", "BluRay"},
+		{"REMUX", "BluRay"},
+		{"BDRIP", "BRrip"},
+		{"BRRIP", "BRrip"},
+		{"WEBRIP", "WEBRip"},
+		{"WEB DL", "WEB-DL"},
+		{"WEBDL", "WEB-DL"},
+		{"WEB", "WEB-DL"},
+		{"HDRIP", "HDRip"},
+		{"DVDRIP", "DVDRip"},
+		{"DVDSCR", "DVDScr"},
+		{"SCREENER", "DVDScr"},
+		{"HDTV", "HDTV"},
+		{"HDCAM", "CAM"},
+		{"CAMRIP", "CAM"},
+		{"CAM", "CAM"},
+		{"HDTS", "TS"},
+		{"TELESYNC", "TS"},
+		{"TS", "TS"},
+		{"HDTC", "TC"},
+		{"TELECINE", "TC"},
+		{"TC", "TC"}
+	};
 
 	private String movieId = "";
 	public String backdropPath = "";
@@ -191,9 +226,11 @@
 	/**
 	 * The first match in the order below wins, so the order of the checks decides the label.
 	 * Example: "Film.1080p.WEBRip" passes the 2160 to 1050 checks, matches "1080" and returns
-	 * "1080p", never reaching WEBRip. Matching is case-sensitive and by substring. An empty stamp
-	 * returns "UNKNOWN QUALITY", any other unmatched stamp comes back unchanged, and a null stamp
-	 * throws NullPointerException at the first contains.
+	 * "1080p", never reaching WEBRip. These checks are case-sensitive and by substring. An empty
+	 * stamp returns "UNKNOWN QUALITY". Any other stamp that none of them matches is then tried
+	 * against extraQualityTags by whole word and ignoring case, so "Movie.2019.BluRay" returns
+	 * "BluRay" and "film.webrip" returns "WEBRip"; a stamp with no such tag either comes back
+	 * unchanged. A null stamp throws NullPointerException at the first contains.
 	 */
 	public String normalizeQuality(String qualityStamp) {
 
@@ -257,8 +294,33 @@
 		else if (inputQuality.equals("")) {
 			inputQuality = "UNKNOWN QUALITY";
 		}
+		else {
+			// Tags the fixed checks miss, such as other spellings of case or BluRay and WEB-DL.
+			String extraLabel = matchExtraQualityTag(inputQuality);
+			if (extraLabel != null) {
+				inputQuality = extraLabel;
+			}
+		}
 
 		return inputQuality;
+	}
+
+	/**
+	 * Looks for one of extraQualityTags as a whole word in the stamp, ignoring case. Every run of
+	 * characters other than letters and digits counts as one separator, so "WEB-DL", "web.dl" and
+	 * "Web DL" are all found by the "WEB DL" tag, while "TS" is not found inside "PARTS". Returns
+	 * the label of the first tag found, or null if there is none.
+	 */
+	private static String matchExtraQualityTag(String qualityStamp) {
+		String words = new StringBuffer().append(' ')
+				.append(qualityStamp.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", " ").trim())
+				.append(' ').toString();
+		for (String[] tag : extraQualityTags) {
+			if (words.contains(new StringBuffer().append(' ').append(tag[0]).append(' ').toString())) {
+				return tag[1];
+			}
+		}
+		return null;
 	}
 
 	public static FirebaseRemoteConfig getRemoteConfig(example activity) {
